The details tests follow only the user's own sign-up from the details. Also cover an activity that only other people have joined: their sign-ups should be counted, while this user is still offered sign-up and not cancelling or 签到. Otherwise a mix-up between the two could pass unnoticed.

The class comment describes the sign-up path as one user's story: two adults and a child are signed up on the confirm screen, the details count that sign-up, and 签到 is offered once signed up. In that story the count and the user's own state move together. A details screen that derived "I am signed up" from a non-zero count would probably still satisfy it, although it would be wrong for anyone opening an activity that others have already joined.

The case that separates the two is an activity with sign-ups from others and none from the logged-on user. I put those sign-ups straight into the stand-in server before opening the details, because going through the confirm screen would only create the user's own. I prefer a separate test to a longer existing one, since the starting state differs and a failure then names the rule that broke. The class comment lists what is covered, so it gains this case too.

With two other users signed up once each, `tv_apply_count` should read "2", `btn_sign_up` should be shown, and `btn_cancel_sign_up` and `btn_sign` should not. A screen that confused the count with the user's own state would also show "2" but would probably offer cancelling, and the button checks catch that. Two sign-ups also tell a real count from a mere flag, which a single one could not. Today no such expectation is stated in the class comment.

The details load from the server, so the test has to wait for the count to become "2" before it looks at the buttons; checking earlier could pass on the layout's initial state. I expect the buttons to be set together with the count. Visibility alone does not prove that sign-up works, so the test also presses the button and checks that the next screen started is `ActivityConfirmSignUpActivity`. It stops there, because completing the sign-up is already part of the described story.

@@ -50,7 +50,8 @@
 /**
  * An activity opened from its post: the details load from the server, signing up two adults
  * and a child on the confirm screen reaches the server, and the details then count the sign-up,
- * whose count opens the list of those signed up; 签到, offered once signed up, then has the server
+ * whose count opens the list of those signed up; the sign-ups of others are counted too, but leave
+ * the user still to sign up; 签到, offered once signed up, then has the server
  * take the user as checked in, which the button then reads; the introduction page loads the post's content page; a
  * comment typed in the input that 评论 opens reaches the post and shows in sight on the comments page;
  * the live of an activity shown by video, once its live screen reports it started, is watched
@@ -122,6 +123,24 @@
         detail.findViewById(R.id.btn_sign).performClick();
         await(() -> text(detail, R.id.btn_sign).equals("已签到"));
         assertFalse(detail.findViewById(R.id.btn_sign).isEnabled());
+    }
+
+    @Test
+    public void signUpsOfOthersAreCountedButNotTakenAsTheUsers() throws Exception {
+        long id = server.activity.addActivity(8L, "Night run", "River gate", "2026-12-23 19:00:00");
+        for (String other : new String[] {"13800138002", "13800138003"}) {
+            server.activity.signUp(id, server.store().addUser(other, "secret").id, 1);
+        }
+        ActivityDetailActivity detail = openDetails(id, 8L);
+        await(() -> text(detail, R.id.tv_apply_count).equals("2"));
+        // neither sign-up is the user's: signing up is offered, cancelling and 签到 are not
+        assertTrue(detail.findViewById(R.id.btn_sign_up).isShown());
+        assertFalse(detail.findViewById(R.id.btn_cancel_sign_up).isShown());
+        assertFalse(detail.findViewById(R.id.btn_sign).isShown());
+
+        detail.findViewById(R.id.btn_sign_up).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityConfirmSignUpActivity.class.getName(), confirm.getComponent().getClassName());
     }
 
     @Test
